The dialog helper in the shared screen-test base can only press a button on the dialog shown last. Tests cannot check what the dialog asked before they answer it. If no dialog opened at all, the test dies with a bare NullPointerException. Screen tests should be able to read the title and message of the last dialog, and should fail with a clear message when no dialog is shown.

Today `antwort` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it and idles the main looper. That is the only contact the tests have with dialogs. A test that leads into a confirmation, such as the PDF or settings flows that answer with `AlertDialog.BUTTON_NEUTRAL`, can press the button but cannot assert which question was on screen. If a screen opens the wrong dialog, or shows a different warning than intended, the test still passes as long as the button exists. A second weakness is the case where no dialog was shown. `getLatestAlertDialog()` then returns null, and the failure surfaces as a NullPointerException inside the helper. That says nothing about what was missing.

I want two read helpers beside `antwort`: `frage()` for the message and `titel()` for the title of the dialog shown last. Both should return plain strings, so they compare directly in `assertEquals`, just like the existing `text` helper does for views. Robolectric already exposes both values on the shadow, through `shadowOf(dialog).getMessage()` and `getTitle()`. The file already imports `shadowOf` and `ShadowAlertDialog`, so no new dependency or import is needed. A dialog may have no message or no title. In that case I return null rather than calling `toString()` on null, so a test can assert absence with `assertNull`.

All three helpers need the same lookup. I put it into one private method, `letzterDialog()`, which throws an `AssertionError` with "No dialog has been shown." when the lookup yields null. I use a plain `AssertionError` instead of a JUnit assertion so the file needs no extra static import. It still reads as a test failure rather than an error. The alternative would be to check for null in every test before calling `antwort`, which repeats the same boilerplate across the subclasses. Putting it in the base keeps every caller as it is. `antwort(AlertDialog.BUTTON_NEUTRAL)` compiles and behaves exactly as before whenever a dialog exists. The only visible difference for callers is the kind of failure when no dialog exists: an AssertionError with a message instead of a NullPointerException.

For example, suppose a test answers a dialog that never appeared. Today the failure is a NullPointerException at the `dialog.getButton` line. With the new lookup it is "No dialog has been shown." raised from `letzterDialog`. For a dialog built with a title and the message "Rechnung löschen?", `frage()` returns "Rechnung löschen?" and `titel()` returns the title text. For a dialog built with only a message, `titel()` returns null.

The header comment lists what the static helpers do, so it has to mention reading the dialog's title and message as well. The new helpers should be exercised by a screen test that opens a known dialog and asserts its message before answering. The no-dialog path is best pinned down by expecting the AssertionError when nothing was opened.

@@ -4,8 +4,8 @@
  * settings entry 17. It also opens the five data sources on the test application, so tests can
  * seed customers, invoices and positions directly and read back what the screens stored. The
  * static helpers drive screens the way a user would: start an activity through its lifecycle,
- * long-press for a context menu, start a tab child under the invoice screen, type text and press a
- * dialog button.
+ * long-press for a context menu, start a tab child under the invoice screen, type text, read the
+ * title and message of the dialog shown last and press one of its buttons.
  */
 package de.sollelor.rechnungen;
 
@@ -134,11 +134,33 @@
 
 	/** Presses the button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
 	static void antwort(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = letzterDialog();
 		dialog.getButton(button).performClick();
 		// Running the main looper lets the work posted by the click finish before the test asserts
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the message of the dialog shown last, or null if it has none. */
+	static String frage() {
+		CharSequence message = shadowOf(letzterDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Returns the title of the dialog shown last, or null if it has none. */
+	static String titel() {
+		CharSequence title = shadowOf(letzterDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	private static AlertDialog letzterDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A test that expects a dialog which never opened should say so, instead of failing with
+		// a bare NullPointerException inside the helper.
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown.");
+		}
+		return dialog;
 	}
 
 	void kunde(int nr, String name, String stadt) {
